A pick in the book picker can outlive the click that made it. If the pick is made while no book is selected, or a second pick click is still queued when the picker has already closed, the module goes on believing a book was chosen. The next time the picker closes for another reason, such as Add or Remove, it starts a modal product info download nobody asked for. Only a pick made on an open picker should start a download, and only for that pick. Picking without a selection should still just close the picker.

A pick today is carried by the field picked. The pick action sets it to true and calls deactivate, and after tearing the panel down deactivate tests picked && viewer.hasBookSelection(). Only inside that branch is picked put back to false. So the flag is cleared when a download starts and at no other time, while the action sets it on every click. Any pick that does not end in a download leaves it standing, and whichever deactivation comes next with a book selected takes it for a fresh choice.

The plainest way in is a pick with nothing selected. With picked at false and hasBookSelection() false, the click sets picked to true, the condition comes out false, the picker goes away and picked is still true. Say the picker is later opened again on the same module, the user selects a book and then clicks Add. That action deactivates too, the condition is now true && true, and a modal download of the product info opens before the add module does. The comment about a later deactivate without a new pick shows that this was meant to be prevented, but it covers only the path on which a download did start.

The second way in is a double click. Clicks are queued and not handled on the spot, so two pick actions can be waiting at once. The first sets the flag, deactivates, clears the flag and starts the download. The second sets picked to true again on a module that is already inactive. deactivate probably returns early in that state, and if it did not, the panel field is already null and the teardown would fail before reaching the condition. Either way picked stays true. If the download then fails and the picker comes back, the next Add or Remove starts it again.

Clearing the flag whether or not a book is selected would settle the first case but probably not the second, since the late click sets it after the teardown has run. Resetting it on activation would cover both, yet it keeps a field whose only job is to pass a message from the action to the method it calls on the next line. The wish to download belongs to the pick action alone, so I would rather let that action ask for it directly and drop the field. Then there is no state left to go stale.

So the pick action first checks isActive() and returns if the picker has already been closed, then deactivates, then calls a private downloadSelection. deactivate ends once the panel is hidden and released. In the no-selection example the pick closes the picker and downloadSelection returns at its check; a later Add only deactivates and opens its module. In the double click example the first action downloads once, and the second finds the module inactive and does nothing.

I keep the order of things as it is. The selection is still read after the panel is hidden, because I do not want to assume the panel has handed its choice to the coordinator before that. I also keep the outcome of a pick without a selection: the picker closes and nothing is downloaded. Reopening it there may be kinder, but that is a separate decision. The callback still receives the product selected when the download starts, and the dialog is still modal.

One side effect is that the modal download no longer runs inside deactivate. If that method holds the module's lock, which is probably so but worth checking, the lock is now free while the dialog is up. I see nothing in the download that needs it. Callers that wait for the navigator's current module to be a VBookPicker are unaffected, since opening the picker does not change. The opening comment says that a pick sets picked and must be reworded.

A test should pick with no selection, reopen the picker, select a book, click Add and check that no download task is opened. Another should queue two picks with a book selected, expect exactly one download, let it fail, and then check that Remove on the reopened picker starts none. An ordinary single pick with a selection should still open one download for that book.

@@ -2,7 +2,7 @@
  * Runs book selection as a module. activate builds the coordinator's book picker on the event
  * thread, adds it to the view manager and loads and shows it. Add, remove and pick clicks are
  * queued on the view manager, and each action deactivates the module. Add and remove then open the
- * modules named in the config. A pick sets picked, so deactivate starts a modal download of the
+ * modules named in the config. A pick on an open picker then starts a modal download of the
  * selected book's product info. On success DownloadCallback loads the info into the product, sets
  * the tuner instrument and finishes the module; on an error it reports the problem and opens the
  * picker again.
@@ -40,9 +40,6 @@
     private String addVBookName = null;
     private String removeVBookName = null;
 
-    /** Set by a pick: the book's product info is downloaded, then the plan moves on. */
-    private boolean picked = false;
-
     private PropertyChangeListener pickerListener = new PropertyChangeListener() {
         // Clicks are queued rather than handled here, because every action deactivates the module,
         // which removes this listener from the picker.
@@ -77,10 +74,14 @@
 
     private ActionListener pickListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Set before deactivate because deactivate reads it to decide whether to download the
-            // product info.
-            picked = true;
+            // A click still queued when the module has been deactivated, such as the second of a
+            // double click, belongs to a picker that is already gone.
+            if (!isActive()) {
+                return;
+            }
+
             deactivate();
+            downloadSelection();
         }
     };
 
@@ -142,21 +143,25 @@
         dialogMgr.remove(this.productPicker);
         this.productPicker.hidePanel();
         this.productPicker = null;
-
-        // after a choice is made, download the product info for the selection
+    }
+
+    /**
+     * Downloads the product info for the selected book. Called only by a pick, after the picker
+     * has been closed; without a selection nothing is downloaded.
+     */
+    private void downloadSelection() {
         VBookCoordinator viewer = getContext().getVBookCoordinator();
 
-        if (picked && viewer.hasBookSelection()) {
-            // Cleared at once so that a later deactivate without a new pick does not start the
-            // download again.
-            picked = false;
-            // bring up the dialog that downloads the product info file
-            ModalDialog downloadDlg = getContext().getCache().openTask(viewer.getPublisherUrls().getProductInfoUrl(), true);
-            downloadDlg.setModal(true);
-            // The callback keeps the product selected now, so a later change of selection does not
-            // change which product receives the info.
-            downloadDlg.start(new DownloadCallback(viewer.getBookSelection()));
-        }
+        if (!viewer.hasBookSelection()) {
+            return;
+        }
+
+        // bring up the dialog that downloads the product info file
+        ModalDialog downloadDlg = getContext().getCache().openTask(viewer.getPublisherUrls().getProductInfoUrl(), true);
+        downloadDlg.setModal(true);
+        // The callback keeps the product selected now, so a later change of selection does not
+        // change which product receives the info.
+        downloadDlg.start(new DownloadCallback(viewer.getBookSelection()));
     }
 
     private class DownloadCallback extends UpdateListener {
